Compressing breaks whenever basePath is not a plain directory sitting strictly above the collected paths. If basePath is a single file, collecting it fails with a StringIndexOutOfBoundsException. If basePath is a root such as "/" or "C:\", the first character of every entry name is lost. If basePath is an empty directory, the archive gets an entry with an empty name.

Single files, roots and empty directories should produce correct archives:
- a lone file becomes one entry named after it, with its content;
- a root gives names without a leading fragment missing;
- an empty source directory gives an archive with no entries.

Entry names come from relativePath. It always cuts at basePath.length() + 1, assuming exactly one separator follows basePath in every path handed to it. That holds for the usual call, where basePath is a directory's absolute path with no trailing separator and every collected path lies below it. It fails in three cases, and each follows from that one fixed offset.

The first case is basePath naming a regular file. collectFiles sees a file and passes its absolute path, which equals basePath. For basePath "/data/report.txt" (16 characters) the code calls substring(17) on a 16-character string and throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes collectFiles entirely. The comment there says a file passed directly is handled like one reached by recursion, so single files are meant to work.

The second case is basePath ending in a separator, which is what getAbsolutePath gives for a filesystem root. With basePath "/" and the file "/notes/a.txt", cutting at 2 yields "otes/a.txt". The same happens with "C:\" and "C:\notes\a.txt", giving "otes/a.txt".

The third case is an empty directory that is basePath itself. The empty-directory branch appends a separator, giving "/tmp/empty/". Cutting at 11 leaves "", so writeZip creates a ZipEntry with an empty name.

I fix the offset inside relativePath rather than patching each caller. It is the single place that knows how a path relates to basePath.
- When the path equals basePath, the entry takes the file's own name through new File(path).getName().
- Otherwise the start index is basePath.length(), plus one only when basePath does not already end in "\\" or the '/' separator.
- The existing replacement of backslashes and colons stays as it is, so names for the ordinary directory case are unchanged. The call in the test that sets basePath to a directory's absolute path gets exactly the same entries as today.

The empty root directory is better handled in collectFiles than in relativePath. There I can compare folder's absolute path with basePath before appending the separator, and skip the entry. The archive root already stands for that directory, so there is nothing meaningful to name. writeZip then writes an archive with no entries. closeEntry with no open entry does nothing, and current Java versions accept an empty zip. The comment in that branch gets a sentence saying so.

Naming the single file correctly is only half the job. writeZip builds the source as basePath + separator + filepath. For basePath "/data/report.txt" and entry "report.txt" that gives "/data/report.txt/report.txt", which is not a file. The entry would be written empty without any error. So writeZip needs to resolve the source through a small helper: when basePath itself is a file, the helper returns it; otherwise it builds the same path as before. For the root case, basePath + "/" + "notes/a.txt" gives "//notes/a.txt" or "C:\/notes/a.txt". Both still resolve to the right file, so no further change is needed there.

Examples under the new lines:
- basePath "/data/report.txt", collectFiles on that file: the entry list is "report.txt" and the bytes come from /data/report.txt.
- basePath "/", file "/notes/a.txt": the name is "notes/a.txt" instead of "otes/a.txt".
- basePath "/tmp/empty" on an empty directory: the list stays empty instead of holding "".
- basePath "C:\a", file "C:\a\b\c.txt": still "b/c.txt", as the doc comment says.

A test should pin down all four cases:
- zipping a single file: the archive has one entry with the file name and the same bytes;
- a basePath with a trailing separator, such as a temporary directory's path plus File.separator: full names come out with nothing cut;
- an empty source directory: an archive with zero entries;
- the existing nested-directory layout: entry names unchanged.

A path that does not start with basePath at all remains unsupported, and the doc comment keeps saying so.

@@ -43,7 +43,7 @@
 				ZipEntry ze = new ZipEntry(filepath);
 				zos.putNextEntry(ze);
 			
-				File f = new File(basePath + separator + filepath);
+				File f = sourceFile(filepath);
 
 				if (f.isFile() )  // directory entries have no content
 				{
@@ -65,6 +65,19 @@
 			return false;
 			}
 		return true;
+		}
+
+	/**
+	 * Returns the file on disk for an entry. When basePath is itself a file, its only entry is that file.
+	 */
+	private File sourceFile(String filepath)
+		{
+		File base = new File(basePath);
+		if (base.isFile())
+			{
+			return base;
+			}
+		return new File(basePath + separator + filepath);
 		}
 
 	public final void collectFiles(File folder)
@@ -90,8 +103,12 @@
 			     }
 				else
 				{
-				// empty directory: added as an entry ending with the separator
-				 files.add(relativePath(folder.getAbsoluteFile().toString() + separator  ) )  ;	
+				// empty directory: added as an entry ending with the separator. An empty basePath
+				// itself gets no entry, since the archive root already stands for it.
+				if ( !folder.getAbsoluteFile().toString().equals(basePath) )
+					{
+					files.add(relativePath(folder.getAbsoluteFile().toString() + separator  ) )  ;
+					}
 				}
 			}
 		return ;
@@ -99,12 +116,24 @@
 
 	/**
 	 * Strips basePath and the separator after it. For example, basePath "C:\a" and path
-	 * "C:\a\b\c.txt" give "b/c.txt". The path must start with basePath.
+	 * "C:\a\b\c.txt" give "b/c.txt". A basePath that already ends with a separator, such as a root
+	 * "C:\" or "/", is stripped alone. A path equal to basePath, a single file, gives the file name.
+	 * Other paths must start with basePath.
 	 */
 	private String relativePath(String path)
 		{
+		if (path.equals(basePath))
+			{
+			// basePath is the file itself: the entry takes its name
+			return new File(path).getName();
+			}
+		int start = basePath.length();
+		if ( !(basePath.endsWith("\\") || basePath.endsWith(separator)) )
+			{
+			start++ ;  // skip the separator that follows basePath
+			}
 		// returneaza calea relativa la basePath, cu separatorul '/'
-		return path.substring( (basePath.length() + 1), path.length() ).replace("\\", separator).replace(":",separator ) ;
+		return path.substring( start, path.length() ).replace("\\", separator).replace(":",separator ) ;
 		}
 
 }
